The two view-mode icons are drawn with long runs of hand-written path coordinates in the middle of the callback. The agenda icon spells out the same rounded panel twice, and the list icon spells out six plain rectangles, not all in the same way. Nothing says which numbers position a shape and which define it, so adjusting an icon means changing matching figures in several places and hoping none is missed. Rework the drawing so that each repeated shape is described once and the layout can be read at a glance. Both icons must look exactly as they do now.

The callback does two jobs at once. It decides which content to emit, and it also carries the full outline of both icons, command by command. The decision is small, while the outlines take up most of the space. Anyone who opens this class to follow the choice has to scroll through bare coordinates first, and anyone who wants to adjust an icon has to work out the geometry from those coordinates.

The agenda icon is the clearer case. It is built from two paths, and once I trace them they are the same panel drawn at two heights. One starts at 19, 13 and the other at 19, 3. Both run to 5 on the horizontal axis, take a rounded corner, go down 4, round again, go across 14, and come back up. The ten units between them are the only real difference, but the code does not say so.

It is hard to notice because the two copies are written differently. The first panel's opening corner uses `g` with small signed values, while the second uses `f` with 3.9, 3, 3, 3.9, 3, 5. Judging by the numbers, `g` probably takes offsets and `f` probably takes absolute positions. On that reading, the offsets -1.1, 0, -2, 0.9, -2, 2 applied from 5, 3 land on 3.9, 3, then 3, 3.9, then 3, 5, which are exactly the second panel's figures.

The right-hand side follows the same pattern. The first panel closes its rise with `r(-4.0f)` and the second with `q(5.0f)`. Starting from a top of 3, the left corner ends at 5, the straight side reaches 9, the bottom corner reaches 11, and the corner on the right returns to 9. A rise of 4 from there gives 5, so the two spellings agree, again assuming `r` is relative and `q` absolute.

The list icon has the same problem with more copies. Six closed rectangles go into one path: three that start at 3 and are 4 wide, and three that start at 8 and are 13 wide. Every one of them is 4 high. Four are written in an identical form, the narrow one ending at 9 uses `q(5.0f)` for its rise, and the last wide one begins at its top edge and goes down first. That makes a regular grid look irregular.

I want each shape to have one description. The agenda icon then becomes two calls to `addPanel`, with 13 and 3 as the top edges. The list icon becomes six calls to `addListCell`, each giving a left edge, a bottom edge and a width. The horizontal figures of the two columns and the shared height get names, because they are what a maintainer is most likely to adjust and they have to stay consistent across the rows.

I considered moving each icon whole into its own method. That would shorten `invoke`, but it would only relocate the duplicated coordinates, and the two panels would still be spelled differently. I also considered a loop over the three row positions. Six explicit calls keep the present order of the shapes, and they read as a small table, so a loop would gain little and hide the order.

The two helpers differ in what they receive, and that is deliberate. `addPanel` takes the builder, because each agenda panel is its own path with its own fill and is handed over separately today. `addListCell` takes the path, because all six cells belong to one path that is handed over once with a single fill. Giving both helpers the same signature would force one icon to change its structure, so the comments about separate fills and the single list path remain true.

Taking the lower panel as an example, the present code ends with `f(21.0f, 13.9f, 20.1f, 13.0f, 19.0f, 13.0f)`. With a top of 13, the new expression passes 21, 13 plus 0.9, 20.1, 13, 19, 13. Float addition deserves a check here, since 0.9 has no exact representation. Worked through by hand, 13.0f + 0.9f rounds to the same float as 13.9f, and 3.0f + 0.9f rounds to the same float as 3.9f, so neither closing curve moves at all.

For the list, the most interesting cell is the last one. Today it starts at 8, 5, goes down 4, across 13, back up to 5 and left to 8. Under the new form it is called with left 8, bottom 9 and width 13, so it starts at 8, 9, goes across 13, up 4, back to 8 and down to 9. Both trace the rectangle from 8 to 21 and from 5 to 9, and both go round in the same direction. Only the starting corner differs, which should not matter for a closed shape that is only filled.

The direction is worth keeping because fill rules can depend on it when outlines overlap. These cells do not overlap: the narrow column spans 3 to 7, the wide one starts at 8, and the rows run 5 to 9, 10 to 14 and 15 to 19. So neither a changed starting corner nor the order of the cells should affect the picture, but I keep the order anyway because nothing is gained by disturbing it.

Each icon's setup also reads `z_2.a` into a local, `fillType` in one and `listFillType` in the other, and neither value is passed to anything in the drawing that follows. Keeping them would leave puzzling leftovers beside the simplified code, so they go, and the `z_2` import goes with them. The builder names and flags, the fill colour source and the argument to `new n_2(1)` all stay as they are.

Callers need no attention. The annotations screen constructs this class with kind 0 and the library screen with kind 1, and the constructor still takes the same two arguments. The helpers are private and static, since they depend only on what they are given and not on `kind` or `flat`. Building also still happens only behind the null check on the stored icon, so composing the content again costs no more than it does now.

A test should pin the geometry, not the exact sequence of commands, because two of the list cells and one panel are now spelled differently on purpose. Rendering each icon at a fixed size and comparing it with an image taken from the present drawing would be the most direct check. If that is too heavy, checking the bounds is still useful: panels from 3 to 11 and from 13 to 21 vertically, both from 3 to 21 horizontally, and the six cells at the rows and columns given above. Both values of `flat` need to be covered, since each selects a different icon.

@@ -4,7 +4,8 @@
  * annotations_flat_view when flat is true, otherwise the "AutoMirrored.Filled.ViewList" icon and
  * annotations_group_by_video. Any other kind emits only a string, library_downloading_thumbnail
  * when flat is true and library_download_thumbnail when it is false. Each icon is built the first
- * time it is needed and then stored in a static field of m8.d_2.
+ * time it is needed and then stored in a static field of m8.d_2. The agenda icon is two equal
+ * panels, drawn by addPanel, and the list icon is three rows of two cells, drawn by addListCell.
  */
 package app.annotations;
 
@@ -17,7 +18,6 @@
 
 import i1.d_2;
 import i1.e_2;
-import i1.z_2;
 
 import j0.p_2;
 
@@ -25,12 +25,37 @@
 
 public final class ViewModeLambda implements j7.e_2 {
 
+    // Layout of the list icon: a narrow and a wide column, with every cell equally high.
+    private static final float NARROW_LEFT = 3.0f;
+    private static final float NARROW_WIDTH = 4.0f;
+    private static final float WIDE_LEFT = 8.0f;
+    private static final float WIDE_WIDTH = 13.0f;
+    private static final float CELL_HEIGHT = 4.0f;
+
     public final boolean flat;
     public final int kind;
 
     public ViewModeLambda(int kind, final boolean flat) {
         this.kind = kind;
         this.flat = flat;
+    }
+
+    // Adds one rounded panel of the agenda icon to the builder, as a path of its own. The panel is
+    // 18 wide and 8 high, and only the position of its top edge varies.
+    private static void addPanel(final d_2 builder, final float top) {
+        final c1.r0_2 fill = new c1.r0_2(c1.w_2.b);
+        final n_2 path = new n_2(1);
+        path.l(19.0f, top);
+        path.h(5.0f);
+        path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.r(4.0f);
+        path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.i(14.0f);
+        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.r(-4.0f);
+        path.f(21.0f, top + 0.9f, 20.1f, top, 19.0f, top);
+        path.e();
+        d_2.a(builder, path.d, fill);
     }
 
     @Override
@@ -57,35 +82,10 @@
                     // later calls reuse the same instance.
                     if (icon == null) {
                         final d_2 builder = new d_2("Filled.ViewAgenda", false);
-                        final int fillType = z_2.a;
-                        final c1.r0_2 fill = new c1.r0_2(c1.w_2.b);
-                        final n_2 path = new n_2(1);
-                        path.l(19.0f, 13.0f);
-                        path.h(5.0f);
-                        path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.r(4.0f);
-                        path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.i(14.0f);
-                        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.r(-4.0f);
-                        path.f(21.0f, 13.9f, 20.1f, 13.0f, 19.0f, 13.0f);
-                        path.e();
+                        addPanel(builder, 13.0f);
                         // Each of the two paths for this icon is added to the builder with its own
                         // r0_2 fill over c1.w_2.b.
-                        d_2.a(builder, path.d, fill);
-                        final c1.r0_2 fill2 = new c1.r0_2(c1.w_2.b);
-                        final n_2 path2 = new n_2(1);
-                        path2.l(19.0f, 3.0f);
-                        path2.h(5.0f);
-                        path2.f(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                        path2.r(4.0f);
-                        path2.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path2.i(14.0f);
-                        path2.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path2.q(5.0f);
-                        path2.f(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
-                        path2.e();
-                        d_2.a(builder, path2.d, fill2);
+                        addPanel(builder, 3.0f);
                         // The icon is stored only after both paths have been added, so the field
                         // never holds a partly built icon.
                         icon = builder.b();
@@ -97,45 +97,14 @@
                         // All commands of the list icon go into one path object, which is added
                         // with a single fill.
                         final d_2 listBuilder = new d_2("AutoMirrored.Filled.ViewList", true);
-                        final int listFillType = z_2.a;
                         final c1.r0_2 listFill = new c1.r0_2(c1.w_2.b);
                         final n_2 listPath = new n_2(1);
-                        listPath.l(3.0f, 14.0f);
-                        listPath.i(4.0f);
-                        listPath.r(-4.0f);
-                        listPath.h(3.0f);
-                        listPath.q(14.0f);
-                        listPath.e();
-                        listPath.l(3.0f, 19.0f);
-                        listPath.i(4.0f);
-                        listPath.r(-4.0f);
-                        listPath.h(3.0f);
-                        listPath.q(19.0f);
-                        listPath.e();
-                        listPath.l(3.0f, 9.0f);
-                        listPath.i(4.0f);
-                        listPath.q(5.0f);
-                        listPath.h(3.0f);
-                        listPath.q(9.0f);
-                        listPath.e();
-                        listPath.l(8.0f, 14.0f);
-                        listPath.i(13.0f);
-                        listPath.r(-4.0f);
-                        listPath.h(8.0f);
-                        listPath.q(14.0f);
-                        listPath.e();
-                        listPath.l(8.0f, 19.0f);
-                        listPath.i(13.0f);
-                        listPath.r(-4.0f);
-                        listPath.h(8.0f);
-                        listPath.q(19.0f);
-                        listPath.e();
-                        listPath.l(8.0f, 5.0f);
-                        listPath.r(4.0f);
-                        listPath.i(13.0f);
-                        listPath.q(5.0f);
-                        listPath.h(8.0f);
-                        listPath.e();
+                        addListCell(listPath, NARROW_LEFT, 14.0f, NARROW_WIDTH);
+                        addListCell(listPath, NARROW_LEFT, 19.0f, NARROW_WIDTH);
+                        addListCell(listPath, NARROW_LEFT, 9.0f, NARROW_WIDTH);
+                        addListCell(listPath, WIDE_LEFT, 14.0f, WIDE_WIDTH);
+                        addListCell(listPath, WIDE_LEFT, 19.0f, WIDE_WIDTH);
+                        addListCell(listPath, WIDE_LEFT, 9.0f, WIDE_WIDTH);
                         d_2.a(listBuilder, listPath.d, listFill);
                         icon = listBuilder.b();
                         // Storing the icon here lets later calls with flat false skip the building
@@ -174,4 +143,16 @@
                 return item;
         }
     }
+
+    // Adds one rectangular cell of the list icon to the shared path, starting at its bottom left
+    // corner. All cells go round in the same direction.
+    private static void addListCell(final n_2 path, final float left, final float bottom,
+            final float width) {
+        path.l(left, bottom);
+        path.i(width);
+        path.r(-CELL_HEIGHT);
+        path.h(left);
+        path.q(bottom);
+        path.e();
+    }
 }
